A click listener whose actionType does not match the owner, payload and extra it is given can be created and attached without complaint. The mistake surfaces only when somebody taps the view, as a ClassCastException far from the code that caused it. We want a mismatched set of objects rejected with a ClassCastException when the listener is created, with a message saying which argument is wrong, which type was needed and which arrived. Correctly paired listeners must behave as they do today, null arguments must still be accepted at creation, and clicks must still use the state current at click time.

The listener takes three arguments typed as Object and an int, and the constructor only stores them. The meaning of the trio depends entirely on actionType, and the first moment anything looks at the real types is inside onClick, where each branch of the switch casts owner, payload and extra to what it needs. The compiler therefore cannot help a caller who pairs the wrong objects, and neither does construction. The header comment admits this by saying that a wrong pairing throws only when the view is clicked.

That timing is the real trouble. By the time the cast fails, the stack shows a click being dispatched and nothing about who built the listener. A screen can be opened and scrolled with a miswired row in it and look healthy until that row is tapped. The information needed to detect the mistake is complete in the constructor, so that is where the failure belongs.

I move the type decisions there. The constructor, once its four fields are set, calls bindAction, which holds the switch that onClick used to hold. Each branch still obtains its three typed locals, but returns a small View.OnClickListener that makes the call instead of making it directly. The result sits in a private final field, and onClick only forwards the view to it. Because the public fields are final, the references fixed at construction are the same ones that onClick would have read later.

The obvious alternative is to keep the casts in onClick and add a separate checking switch to the constructor. It works, but it writes every trio of types down twice, and the two lists can drift apart as soon as one branch changes. Typed creation methods would go further and catch errors at compile time, yet they would do nothing for code that already calls the constructor, and the constructor has to stay: I know that ImageAdapter attaches one with itself as owner, an image, its holder and the value 3. Having one switch that both checks and binds covers such callers without asking them to change.

Plain casts in bindAction would already fail early, but their message names only two classes, not which argument was at fault or which actionType was in play. The small expect helper supplies both. It throws ClassCastException rather than something new, so the kind of failure is unchanged and only its moment and text differ. It lets null through, since a cast does the same today, and rejecting null would be a stricter rule than anybody asked for.

Take actionType 0 with a ClipboardAdapter, a ClipboardEntity and, by mistake, a CollectionEntity as extra. Under the present lines the constructor returns normally, and the first click throws at the cast to ProfileEntity. Under the new lines the constructor throws, with a message beginning "actionType 0 needs", then the full name of ProfileEntity, then "as extra, got" and the full name of CollectionEntity. Now take actionType 3 with an ImageAdapter, the string "x" and an ImageViewHolder at layout position 4. Both versions construct quietly, and a click reports EntityType.TOUR, "x" and 4 to the adapter's listener.

What must not move forward is anything read from those objects. The postIdListener field, the adapter's listener, the ids, the four values from the APiEntity and both getLayoutPosition calls are all evaluated inside the returned lambdas, so they are still read on each click. If a holder is at position 4 when bound and at 2 when tapped, the report says 2, as it does now. A null ProfileEntity likewise still fails on the click, when getId is called, so I reword the comment beside it to say so. The lambdas assume that the module builds at Java 8 level or above, which is probably the case but has to be checked.

There is one consequence to accept knowingly: a mismatched listener that nobody ever taps is harmless today and will now fail while its view is being set up. That is the point of the work, but the places that construct this class deserve a look beforehand. In ImageAdapter the image is probably a String and the holder probably an ImageViewHolder, since a click could not succeed otherwise. Values other than 0, 1 and 2 keep falling to the image branch, so an unknown number now has its trio checked against that branch's types.

Tests should pin down that each of the four branches rejects a wrong object in each of the three positions at construction, and that the message names the right argument. They should also construct with nulls and expect no exception, and change a holder's position or replace a listener between construction and click to prove that the later value is used. The header comment and the description of actionType both mention the old arrangement, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * the id of a profile or of a collection, to the clipboard adapter's postIdListener. Value 2 asks
  * a SearchResultCallback for results. Any other value reports a TOUR query to an image adapter's
  * listener. The creator must pair each actionType with matching objects, because a wrong pairing
- * throws ClassCastException only when the view is clicked.
+ * throws ClassCastException from the constructor. Null passes that check, as it would pass a
+ * cast.
  */
 package app.listeners4;
 
@@ -24,7 +25,7 @@
 public final class ClipboardActionClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; every value other than 0, 1 and 2 falls to the default
+     * Selects the branch in bindAction; every value other than 0, 1 and 2 falls to the default
      * image-adapter branch.
      */
     public final int actionType;
@@ -33,51 +34,65 @@
     public final Object payload;
     public final Object extra;
 
+    // The handler for actionType, already bound to the three objects in their checked types.
+    private final View.OnClickListener action;
+
     public ClipboardActionClickListener(Object owner, Object payload, Object extra, int actionType) {
         this.actionType = actionType;
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
+        this.action = bindAction();
     }
 
     @Override
     public void onClick(View v) {
+        action.onClick(v);
+    }
+
+    // Works like a cast, null included, but the failure names the argument and the actionType.
+    private <T> T expect(Class<T> type, Object value, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("actionType " + actionType + " needs " + type.getName()
+                    + " as " + argument + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Checks types only; everything the handlers read from the objects is read at click time.
+    private View.OnClickListener bindAction() {
         switch (actionType) {
 
             case 0 :
-                ClipboardAdapter adapter = (ClipboardAdapter) this.owner;
-                ClipboardEntity entry = (ClipboardEntity) this.payload;
-                ProfileEntity profileEntity = (ProfileEntity) this.extra;
-                // The id is read from the extra object, so a null ProfileEntity throws here before
-                // the listener is reached.
-                adapter.postIdListener.onPostIdClick(entry, profileEntity.getId());
-                break;
+                ClipboardAdapter adapter = expect(ClipboardAdapter.class, this.owner, "owner");
+                ClipboardEntity entry = expect(ClipboardEntity.class, this.payload, "payload");
+                ProfileEntity profileEntity = expect(ProfileEntity.class, this.extra, "extra");
+                // The id is read from the extra object, so a null ProfileEntity throws on the click,
+                // before the listener is reached.
+                return v -> adapter.postIdListener.onPostIdClick(entry, profileEntity.getId());
 
             case 1:
-                ClipboardAdapter adapter1 = (ClipboardAdapter) this.owner;
-                ClipboardEntity entry1 = (ClipboardEntity) this.payload;
-                CollectionEntity collection = (CollectionEntity) this.extra;
-                adapter1.postIdListener.onPostIdClick(entry1, collection.getId());
-                break;
+                ClipboardAdapter adapter1 = expect(ClipboardAdapter.class, this.owner, "owner");
+                ClipboardEntity entry1 = expect(ClipboardEntity.class, this.payload, "payload");
+                CollectionEntity collection = expect(CollectionEntity.class, this.extra, "extra");
+                return v -> adapter1.postIdListener.onPostIdClick(entry1, collection.getId());
 
             case 2:
-                PrimeViewHolder holder = (PrimeViewHolder) this.owner;
-                SearchResultCallback resultCallback = (SearchResultCallback) this.payload;
-                APiEntity entity = (APiEntity) this.extra;
+                PrimeViewHolder holder = expect(PrimeViewHolder.class, this.owner, "owner");
+                SearchResultCallback resultCallback = expect(SearchResultCallback.class, this.payload, "payload");
+                APiEntity entity = expect(APiEntity.class, this.extra, "extra");
                 // Passes the entity's four fields, the fixed values 0 and 10, and the holder's
                 // layout position. The position is read at click time, so a row that moved after
                 // binding still reports where it is now.
-                resultCallback.onSearchResults(entity.getLocalName(), entity.getProduces(), entity.getAddress(), entity.getQuery(), 0, 10, holder.getLayoutPosition());
-                break;
+                return v -> resultCallback.onSearchResults(entity.getLocalName(), entity.getProduces(), entity.getAddress(), entity.getQuery(), 0, 10, holder.getLayoutPosition());
 
             default:
-                ImageAdapter imageAdapter = (ImageAdapter) this.owner;
-                String queryHolder = (String) this.payload;
-                ImageAdapter.ImageViewHolder viewHolder = (ImageAdapter.ImageViewHolder) this.extra;
+                ImageAdapter imageAdapter = expect(ImageAdapter.class, this.owner, "owner");
+                String queryHolder = expect(String.class, this.payload, "payload");
+                ImageAdapter.ImageViewHolder viewHolder = expect(ImageAdapter.ImageViewHolder.class, this.extra, "extra");
                 // EntityType.TOUR is fixed here, so this branch never reports any other entity
                 // type.
-                imageAdapter.listener.onEntityQueried(EntityType.TOUR, queryHolder, viewHolder.getLayoutPosition());
-                break;
+                return v -> imageAdapter.listener.onEntityQueried(EntityType.TOUR, queryHolder, viewHolder.getLayoutPosition());
         }
     }
 }
